The preview tests only use files that fit inside one 512-byte block. A text file, picture or archive that runs across block boundaries is never previewed, so a preview that reads only the first block, or reads on into the padding, would go unnoticed. "Unreadable" is tested only for a text file. Saving is tested only into a folder that does not exist yet, typed with a trailing slash. The tests should also cover previews that span several blocks and stop at the file's size, unreadable pictures and archives, and a save into an existing folder typed without a slash.

Today the test lays each file at the next 512-byte boundary of an in-memory disk and reads it back through a proxy file system. Every preview case uses a tiny payload. The PNG is a 4 by 3 image, the text is two short lines, and the ZIP has two entries with one byte of data. All of them fit in a single block. The preview code's job on a recovered file is to read the file block by block from its start and stop at the recorded size. None of that is exercised. Only the save test crosses a boundary, with its 1300-byte MP3.

The gap matters most for text, because the disk pads each file with zeros up to the boundary. Take a text file of 805 bytes: a row of 500 'a's, a newline, a row of 300 'b's, a newline, and "end". The add helper pads it with 219 zeros, up to 1024. A preview that reads whole blocks and splits rows without honouring the size would show "end" followed by 219 NUL characters. A preview that reads only the first block would cut the 'b' row at byte 512 of the file and never show "end". With the lines I write, the expected rows are exactly the 'a' row, the 'b' row and "end". I put a small PDF in front so the text starts at block 1 rather than block 0. A mistake that confuses the file's own block index with the disk's also shows up.

For pictures and archives I want the same kind of check. A 64 by 48 image filled from a seeded Random barely compresses, so its PNG runs to several blocks. I assert that it is larger than 512 bytes, so the test cannot quietly fall back to a one-block file. For the archive I write forty entries named file0.txt to file39.txt, each with forty bytes. The ZIP format keeps the names in a central directory at the end, so listing them needs the later blocks. I also assert that this archive is over 512 bytes. The expected rows come from the same list of names, turned into a string, in the same bracketed, comma-separated form the rows helper already produces. I also check the image's height, 48, not only its width. The first test gains the matching check that its 4 by 3 bitmap is 3 high, which sharpens it without loosening anything.

The unreadable case currently uses one TXT file moved to record 1000. Each DeepScanFileObject is built with disk.size() / 512 as its first argument, so the record id is probably the block it starts at. Record 1000 would then lie far past the disk, and the proxy's readBlock answers false for any block at or beyond disk.size(). Picture and archive previews take different paths from text: they decode or list what they read. So an unreadable PNG or ZIP should fall back to the no-preview text the same way the TXT does. I keep the text file with its "lost" bytes, since a readable TXT would show a row. For the PNG and ZIP I give real, valid content: a 4 by 3 PNG, and a ZIP with one entry. If the record id were ignored, those files would preview, so the test fails for the right reason and not just because the bytes are garbage. Here the disk holds four blocks: the PDF, the text, the picture and the archive, each under 512 bytes and padded to one block. The comment says record 1000 is well past that.

The PDF stays in the same loop with its comment unchanged. The loop now walks a list instead of an inline array. The PDF is added before the unreadable files rather than after the text, which only shifts where each lands on the disk and does not affect what is checked.

The save test is the other half. Its body holds the whole dialog sequence inline: it clicks the menu item, finds the EditText in the latest dialog, types the path, presses the positive button, then polls the main looper up to 500 times at 10 ms for the toast text. I want a second save case, so I move that sequence into a helper. The helper takes the activity and the typed path and returns the toast. The loop, its bound and its comment stay as they are. The tap on the toast and the check of the started FSListActivity and its EXTRA_DIR move into a second helper, together with the comment about getPath having no trailing slash. That comment now speaks of any slash typed, since one caller types none.

Moving the loop lets me fix a rough edge. If no toast appears within the polling window, the current test reaches toast.performClick() with a null toast, unless the byte comparison fails first. That surfaces as a NullPointerException rather than a clear failure. The helper asserts the toast is not null, with a short message, before returning it. That is a sharper check, not a looser one.

The new save case writes a 1100-byte text file: 600 'x's, "\r\n", then 498 'y's. It spans three blocks and ends 76 bytes into the third, so the copy must again stop at the size. The target folder comes from tmp.newFolder, so it already exists, and it is typed without a trailing slash. A file already in the folder must survive the save, so I write "kept" into keep.txt first and compare it afterwards. The saved name follows the existing case. There the first file in the freshly cleared found list, of type MP3, lands as restored_file_0.mp3. So a first-listed TXT should land as restored_file_0.txt. That still has to hold in the save code, which probably derives the extension from the file type.

I considered a save of a second file in the list to check the index in the name. The index could come from the options value or from the record id, and the existing test cannot tell them apart, because both are 0 there. Pinning either would be a guess, so the new save case keeps the file first in the list and at block 0.

The tests need a way to build long runs of one character. String.repeat is not in older Java, so a small repeat helper fills a char array with Arrays.fill. That needs java.util.Arrays, and the noise image needs java.util.Random. Arrays sits between ArrayList and List, and Random just after List. The new assertions need the static imports assertNotNull and assertTrue.

Edge cases worth pinning are the ones chosen above. A row straddles the boundary at byte 512, which the 'b' row does, from byte 501 to byte 800 of the file. A size that ends mid-block leaves padding after it. A file starts at a block other than zero. A folder already exists with content, and a path is typed with no slash. The existing MP3 case keeps its expectations: restored_file_0.mp3 with all 1300 bytes, and an EXTRA_DIR equal to the folder's path without the typed slash.

The header comment lists what the tests check. It says "an unreadable file" and "the last test saves a file". Both become false, so I reword it: previews inside one block and across several, unreadable files of each previewable kind, and the two save cases.

@@ -1,15 +1,18 @@
 /*
  * Lays each test file at the next 512-byte boundary of an in-memory disk, reads it back through a
  * proxy IFileSystem and lists it among the scanner's current files, then opens PreviewActivity on
- * it. The tests check the picture, the text rows and the archive entry names. They also check the
- * no-preview text for other kinds and for an unreadable file. The last test saves a file and
- * checks the folder given in the save dialog, the bytes written there and the toast that opens
- * that folder.
+ * it. The tests check the picture, the text rows and the archive entry names, for files inside one
+ * block and for files spanning several. They also check the no-preview text for other kinds and
+ * for unreadable files of each previewable kind. The last two tests save a file, once into a new
+ * folder typed with a trailing slash and once into an existing folder typed without one, and
+ * check the bytes written there and the toast that opens that folder.
  */
 package fennevio.apps.undelete.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +41,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,16 +97,79 @@
         ImageView imageView = (ImageView) open(picture).findViewById(ViewIds.imagePreview);
         assertEquals(View.VISIBLE, imageView.getVisibility());
         assertEquals(4, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
         assertEquals("[first line, second line]", rows(open(text)));
         assertEquals("[notes.txt, photos/cat.jpg]", rows(open(archive)));
     }
 
     @Test
+    public void textRowsSpanBlocksAndStopAtTheSize() throws Exception {
+        // A file ahead of it moves the text to block 1. The second row crosses the block boundary
+        // at byte 512 of the text, and the 805 bytes end 219 bytes into the second block, so any
+        // padding read past the size would show up in the last row.
+        add(FileType.PDF, "%PDF-1.4".getBytes("UTF-8"));
+        String first = repeat('a', 500);
+        String second = repeat('b', 300);
+        FileObject text = add(FileType.TXT, (first + "\n" + second + "\nend").getBytes("UTF-8"));
+
+        assertEquals("[" + first + ", " + second + ", end]", rows(open(text)));
+    }
+
+    @Test
+    public void pictureAndArchiveSpanningBlocksAreReadWhole() throws Exception {
+        // Noise barely compresses, so the PNG runs to several blocks.
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        assertTrue(png.size() > 512);
+        // Forty entries of forty bytes each put the central directory, which holds the names,
+        // blocks past the archive's first one.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        List<String> names = new ArrayList<>();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < 40; i++) {
+                names.add("file" + i + ".txt");
+                out.putNextEntry(new ZipEntry(names.get(i)));
+                out.write(repeat((char) ('a' + i % 26), 40).getBytes("UTF-8"));
+            }
+        }
+        assertTrue(zip.size() > 512);
+        FileObject picture = add(FileType.PNG, png.toByteArray());
+        FileObject archive = add(FileType.ZIP, zip.toByteArray());
+
+        ImageView imageView = (ImageView) open(picture).findViewById(ViewIds.imagePreview);
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertEquals(64, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(48, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+        assertEquals(names.toString(), rows(open(archive)));
+    }
+
+    @Test
     public void otherKindsAndUnreadableFilesShowTheNoPreviewText() throws Exception {
-        FileObject unreadable = add(FileType.TXT, "lost".getBytes("UTF-8"));
-        unreadable.setRecordId(1000);
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("notes.txt"));
+        }
+        List<FileObject> files = new ArrayList<>();
         // A PDF with a well-formed header still gets no preview.
-        for (FileObject file : new FileObject[] {add(FileType.PDF, "%PDF-1.4".getBytes("UTF-8")), unreadable}) {
+        files.add(add(FileType.PDF, "%PDF-1.4".getBytes("UTF-8")));
+        // Each of these would preview where it was added; moved to record 1000, well past the
+        // disk's four blocks, it reads nothing.
+        for (FileObject unreadable : new FileObject[] {add(FileType.TXT, "lost".getBytes("UTF-8")),
+                add(FileType.PNG, png.toByteArray()), add(FileType.ZIP, zip.toByteArray())}) {
+            unreadable.setRecordId(1000);
+            files.add(unreadable);
+        }
+        for (FileObject file : files) {
             PreviewActivity activity = open(file);
             TextView none = (TextView) activity.findViewById(ViewIds.noPreviewText);
             assertEquals(View.VISIBLE, none.getVisibility());
@@ -118,28 +186,28 @@
             bytes[i] = (byte) (i * 7);
         }
         PreviewActivity activity = open(add(FileType.MP3, bytes));
-        shadowOf(activity).clickMenuItem(ViewIds.menu_item_save);
         File dir = new File(tmp.getRoot(), "restored");
         // The folder does not exist yet; the path is typed with a trailing slash.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(dir.getPath() + "/");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView toast = null;
-        // The restore finishes off the main thread. Up to 500 rounds of 10 ms, about five seconds,
-        // each run the posted tasks and look for the toast's text inside the activity's content
-        // view.
-        for (int i = 0; i < 500 && toast == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            toast = find(activity.findViewById(android.R.id.content), TextView.class, "File restored. Tap to open the folder");
-        }
+        TextView toast = save(activity, dir.getPath() + "/");
 
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "restored_file_0.mp3").toPath()));
-        toast.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FSListActivity.class.getName(), next.getComponent().getClassName());
-        // getPath gives no trailing slash, so the extra must be the folder without the slash typed
-        // in the dialog.
-        assertEquals(dir.getPath(), next.getStringExtra(FSListActivity.EXTRA_DIR));
+        assertOpensFolder(activity, toast, dir);
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderTypedWithoutASlash() throws Exception {
+        // 1100 bytes run 76 bytes into a third block, so here too the copy must stop at the size.
+        byte[] bytes = (repeat('x', 600) + "\r\n" + repeat('y', 498)).getBytes("UTF-8");
+        PreviewActivity activity = open(add(FileType.TXT, bytes));
+        // The folder already exists and holds a file the save must leave alone.
+        File dir = tmp.newFolder("existing");
+        File kept = new File(dir, "keep.txt");
+        Files.write(kept.toPath(), "kept".getBytes("UTF-8"));
+        TextView toast = save(activity, dir.getPath());
+
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "restored_file_0.txt").toPath()));
+        assertArrayEquals("kept".getBytes("UTF-8"), Files.readAllBytes(kept.toPath()));
+        assertOpensFolder(activity, toast, dir);
     }
 
     /** A deleted file at the next 512-byte block of the disk image. */
@@ -188,6 +256,40 @@
         return activity;
     }
 
+    /** Saves the open file into the typed folder and returns the toast once the restore is done. */
+    private static TextView save(PreviewActivity activity, String typed) throws Exception {
+        shadowOf(activity).clickMenuItem(ViewIds.menu_item_save);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(typed);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView toast = null;
+        // The restore finishes off the main thread. Up to 500 rounds of 10 ms, about five seconds,
+        // each run the posted tasks and look for the toast's text inside the activity's content
+        // view.
+        for (int i = 0; i < 500 && toast == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            toast = find(activity.findViewById(android.R.id.content), TextView.class, "File restored. Tap to open the folder");
+        }
+        assertNotNull("no toast after the restore", toast);
+        return toast;
+    }
+
+    /** Taps the toast and checks that it opens the folder list on dir. */
+    private static void assertOpensFolder(PreviewActivity activity, TextView toast, File dir) {
+        toast.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FSListActivity.class.getName(), next.getComponent().getClassName());
+        // getPath gives no trailing slash, so the extra must be the folder without any slash typed
+        // in the dialog.
+        assertEquals(dir.getPath(), next.getStringExtra(FSListActivity.EXTRA_DIR));
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static String rows(PreviewActivity activity) {
         ListView list = (ListView) activity.findViewById(ViewIds.textPreview);
         assertEquals(View.VISIBLE, list.getVisibility());
